The double-click love layout does not wait for a double click. Every touch it receives adds a heart, and because it normally declines the gesture, that means one heart on the down of every tap, single taps included. A single tap can therefore never mean anything else, such as pausing the content underneath.

Hearts should appear only on a double tap, at the second tap's point. Quick further taps should keep adding hearts the way like overlays usually behave. Single taps should be reported to an optional listener, and so should each heart.

Code should also be able to show a heart at a given point without a touch, which brings a hidden layout back into view.

The layout will now consume the touch gestures it receives.

Today onTouchEvent builds a new ImageView for the event, places it with margins taken from event.getX() and event.getY(), runs the animator set and then returns super.onTouchEvent(event). Nothing in it looks at the event's action or timing. The effect depends entirely on what the RelativeLayout default returns. As the comment there says, that default is false unless the layout is clickable, so normally only the down event arrives and each tap spawns exactly one heart. A single tap and a double tap are therefore indistinguishable: one tap gives one heart, two taps give two.

The cause is that the class has no notion of a gesture at all. It treats the raw event stream as the trigger. To react to a double tap it needs to see at least the down and up of the first tap and the down of the second. That requires claiming the down event, which the current return value does not do.

The platform already solves recognition with android.view.GestureDetector, so I will create one in initView next to mContext. I will drive it from onTouchEvent with a SimpleOnGestureListener. onDown returns true, which makes the detector report the down as handled. onTouchEvent then returns super.onTouchEvent(event) || handled, so the rest of the gesture keeps coming to this layout whether or not it is clickable, and super still runs for any click handling. Writing my own timer over downs and ups would only duplicate what the detector does, including its slop and minimum-gap checks.

For the heart's position, the natural callback is onDoubleTap. However, it probably receives the first tap's down event rather than the second. A heart should appear under the finger that just landed. So I will act in onDoubleTapEvent instead, and only when the event's masked action is ACTION_DOWN. That callback also receives the move and up events of the second tap, which I ignore after the heart is spawned. A double tap whose second touch turns into a drag therefore still produces exactly one heart, at the point where that touch went down.

Like overlays usually let the user keep tapping to pile up hearts. I will support that with a short memory: mLastLoveTime holds the down time of the tap that spawned the latest heart, and it starts at -1. In onSingleTapUp, a tap whose down time lies within ViewConfiguration.getDoubleTapTimeout() of that value spawns another heart and moves the mark forward. The -1 start together with the >= 0 check means no tap counts as a continuation before the first real double tap. I measure from down to down on both paths, because getDownTime on an up event gives that tap's down time, which keeps the comparison consistent.

The continuation needs care. The detector probably still posts its delayed single-tap confirmation for such a tap, since that tap did not itself complete a double tap. Without a guard, onSingleTapConfirmed would later report a tap that already produced a heart. I therefore record its down time in mComboDownTime and skip the report when the confirmed event carries the same down time. The detector probably hands onSingleTapConfirmed the current down event, whose down time matches what onSingleTapUp saw for the same tap. This still has to be checked on a device. The next tap after a continuation may complete a detector-level double tap with it; either path spawns one heart, so a run of quick taps yields one heart per tap after the first.

Single taps that stand on their own go to a new listener interface with onSingleTap(x, y). The same interface gets onLove(x, y), called for every heart that a gesture spawns. A screen can then count likes or send a like request without owning the detection logic. The interface needs a setter, and both callbacks are optional because the field may be null. A confirmed single tap is reported only after the double-tap timeout, which is the price of telling the two apart.

The animation body itself does not change. I move it into a private spawnLove(float x, float y) that takes coordinates instead of a MotionEvent, and it replaces event.getX() and event.getY() in the margin arithmetic. The expression (int) x-150 casts before subtracting, exactly as (int) event.getX()-150 did, so placement is identical for the same point. The trailing return and its comment about later events go away, since that concern now lives in onTouchEvent.

Having the spawn logic in its own method makes a programmatic trigger cheap. A public showLove(x, y) lets code such as a like button show a heart. There is one snag: the end listener sets the layout GONE once the last child is removed, and a GONE layout would animate invisibly. So showLove first restores VISIBLE when the visibility is anything else. It deliberately does not call onLove and does not touch mLastLoveTime. A heart that code asked for is not a user tap, and it should not turn the user's next single tap into a heart.

Consider a tap at (400, 500). Under the present lines it spawns a heart with leftMargin 250 and topMargin 200, and onTouchEvent returns false, so the down also falls through to whatever view lies beneath. Under the new lines the same lone tap spawns nothing. About the double-tap timeout later, the listener receives onSingleTap(400.0, 500.0), and the layout has claimed the gesture. Now take a double tap whose second down lands at (410, 505). Today that gives two hearts, at margins (250, 200) and (260, 205). It will give one heart at (260, 205) and one onLove(410.0, 505.0).

The caller-visible differences are all intended by the task. The layout now consumes taps instead of letting them through, single taps stop producing hearts, and there is a new listener, a setter and showLove. Names that others may rely on stay unchanged: num, the constructors and the static animator helpers keep their signatures and behaviour. The tilt array's comment and the rotation helper's comment both name onTouchEvent as the caller that picks angles and passes the zero duration, so both must now name spawnLove. The file's header comment describes a heart per touch event and needs rewriting. The GONE remark in the end listener gains a mention of showLove as a way back.

There are a few edge cases. A long press never reaches onSingleTapUp, so it spawns nothing and reports nothing. A canceled gesture is handled inside the detector. Because mComboDownTime holds a single value, only the most recent continuation tap is guarded, which is enough because confirmations arrive in order. Event times are uptime milliseconds and always non-negative, so -1 cannot collide with a real down time.

A test should drive the view with synthetic MotionEvents. A lone down/up should add no child, and should instead produce exactly one onSingleTap callback after the timeout. A down/up/down/up within the timeout should add one child positioned from the second down and fire one onLove. A third tap within the window of the second down should add a second child and must not produce a later onSingleTap. showLove on a GONE layout should make it VISIBLE and add a child without any listener callback. onTouchEvent should return true for ACTION_DOWN on a non-clickable layout.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that, on each touch event it receives, adds a 300-pixel like_press image at the
- * touch point, animates it, and removes it when the animation ends. The static helpers each build
- * an unstarted linear ObjectAnimator for one property, and onTouchEvent starts them all together
- * in one AnimatorSet, using start delays to order the stages. Once the last spawned image has been
- * removed, the layout hides itself.
+ * A RelativeLayout that reacts to double taps by adding a 300-pixel like_press image at the second
+ * tap point, animating it, and removing it when the animation ends. Further taps that follow the
+ * latest heart within the double-tap timeout keep adding hearts, and a single tap on its own is
+ * reported to an optional listener instead. The static helpers each build an unstarted linear
+ * ObjectAnimator for one property, and every heart starts them all together in one AnimatorSet,
+ * using start delays to order the stages. Once the last spawned image has been removed, the
+ * layout hides itself.
  */
 package com.calvoria.zbase.widget.doublelike;
 
@@ -14,8 +16,10 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +33,7 @@
 public class DoubleClickLoveView extends RelativeLayout {
 
     /**
-     * Candidate tilt angles in degrees. onTouchEvent picks one at random for each image, so images
+     * Candidate tilt angles in degrees. spawnLove picks one at random for each image, so images
      * lean up to 30 degrees either way or not at all.
      */
     public float[] num = {-30,-20,0,20,30};
@@ -53,8 +57,74 @@
      * Kept from construction so that onTouchEvent can create child ImageViews.
      */
     private Context mContext;
+
+    /**
+     * Receives the taps that this layout recognises. Either callback may be left unused.
+     */
+    public interface OnLoveListener {
+        /** A single tap that did not become a double tap, at the given point in this layout. */
+        void onSingleTap(float x, float y);
+        /** A tap spawned a heart at the given point in this layout. */
+        void onLove(float x, float y);
+    }
+
+    private OnLoveListener mOnLoveListener;
+    private GestureDetector mGestureDetector;
+    /** Down time of the tap that spawned the latest heart, or -1 before the first one. */
+    private long mLastLoveTime = -1;
+    /** Down time of the latest tap that continued a run, so it is not also reported as a single tap. */
+    private long mComboDownTime = -1;
+
     private void initView(Context context){
         this.mContext = context;
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to this layout.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The second down of a double tap spawns the heart where that finger lands.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    loveFromTap(e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that lands soon after the latest heart continues the run.
+                if (mLastLoveTime >= 0
+                        && e.getDownTime() - mLastLoveTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    mComboDownTime = e.getDownTime();
+                    loveFromTap(e);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (e.getDownTime() != mComboDownTime && mOnLoveListener != null) {
+                    mOnLoveListener.onSingleTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    public void setOnLoveListener(OnLoveListener listener) {
+        this.mOnLoveListener = listener;
+    }
+
+    private void loveFromTap(MotionEvent e) {
+        mLastLoveTime = e.getDownTime();
+        spawnLove(e.getX(), e.getY());
+        if (mOnLoveListener != null) {
+            mOnLoveListener.onLove(e.getX(), e.getY());
+        }
     }
 
     /**
@@ -69,7 +139,7 @@
         animo.setDuration(duration);
         animo.setStartDelay(delay);
         // The interpolator returns its input unchanged, which gives linear timing. With the zero
-        // duration that onTouchEvent passes, the view snaps straight to the given angle.
+        // duration that spawnLove passes, the view snaps straight to the given angle.
         animo.setInterpolator(new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
@@ -131,13 +201,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector claims the down event, so the whole gesture, and with it the second tap of a
+        // double tap, reaches this layout even when it is not clickable.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Spawns one heart at the given point in this layout, as a double tap would, without reporting
+     * it to the listener. A layout that hid itself is made visible again first.
+     */
+    public void showLove(float x, float y) {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        spawnLove(x, y);
+    }
+
+    private void spawnLove(float x, float y) {
         final ImageView imageView = new ImageView(mContext);
         // The margins subtract half the width and the full height, so the image is centred
-        // horizontally just above the finger. For example, a touch at (400, 500) gives leftMargin
+        // horizontally just above the point. For example, a point at (400, 500) gives leftMargin
         // 250 and topMargin 200.
         final LayoutParams params = new LayoutParams(300, 300);
-        params.leftMargin = (int) event.getX()-150;
-        params.topMargin = (int) event.getY()-300;
+        params.leftMargin = (int) x-150;
+        params.topMargin = (int) y-300;
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.like_press));
         imageView.setLayoutParams(params);
         addView(imageView);
@@ -165,15 +253,11 @@
                 super.onAnimationEnd(animation);
                 removeViewInLayout(imageView);
                 // An empty layout means every spawned image has finished. A GONE view receives no
-                // touches until something makes it visible again.
+                // touches until something, such as showLove, makes it visible again.
                 if(getChildAt(0) == null){
                     setVisibility(GONE);
                 }
             }
         });
-
-        // Whether later events of the gesture arrive depends on this result. Unless the layout is
-        // clickable, the default returns false, so usually only the down event spawns an image.
-        return super.onTouchEvent(event);
     }
 }
